The Spark subscriber's default helpers fail badly on inputs they should reject clearly. If an upstream operation appears in the inputs map with no RDD, merging the inputs throws a bare NullPointerException from inside the union, with no hint of which upstream is at fault. The ready-RDD overloads for regular and error outputs also accept any destination, even one outside the declared expected outputs, so a miswired operation can register rows that nothing reads. Merging should fail with a message that names the upstream operations missing an RDD. The ready-RDD output overloads should reject destinations the subscriber does not expect.

The Subscriber interface is how an operation reaches its inputs and registers its outputs. Most of it is abstract, but a few default methods do real work, and those are where weak input handling sits. getInput takes every value of getInputs and reduces them with JavaRDD::union. The ready-RDD overloads of addOutput and addErrorOutput wrap the RDD in completedFuture and pass it to the abstract future-based overloads. None of these defaults checks what it is given.

Take getInput first. The map it reads is typed Map<SparkOperation, JavaRDD<Row>>, and nothing in the interface says a value can't be null. A null value would mean an upstream operation is registered as an input but never supplied an RDD. With the current reduce, that surfaces as a NullPointerException in one of two ways. If the null value is the only input, reduce returns Optional.of(null), and Optional.of throws. If there are several inputs, the null reaches JavaRDD::union either as the receiver or as the argument, and either way the call dereferences it. The trace ends in stream or Spark internals and names no operation.

Here is a concrete case. An operation has inputs A mapped to rddA and B mapped to null. Today getInput throws a NullPointerException. Map iteration order decides whether the failing call is null.union(rddA) or rddA.union(null), and neither says "B". After the change, getInput first collects the ids of all entries whose value is null and throws an IllegalStateException reading "No input RDD is available from upstream operation(s) [B]". I collect the ids into a TreeSet so that when several upstreams are missing, the message lists them in a stable sorted order and does not depend on hash ordering. When no value is null, the method still returns inputs.values().stream().reduce( JavaRDD::union ). The empty case still gives Optional.empty(), a single input still comes back as is, and duplicates are still kept. So the comment inside the method stays true.

I read getInputs() once into a local and use it for both the check and the reduce. If an implementation builds the map on each call, this avoids building it twice. It also guarantees the map I validated is the one I union.

I considered filtering the null entries out and unioning the rest. That would hide the problem: the operation would quietly process fewer rows than its hops imply, which is worse than failing. The whole point of the method is to merge every upstream, so an upstream that produced nothing is a wiring or ordering fault and should stop the operation. The exception type matters too. The caller passed nothing wrong to getInput; the subscriber's own state is inconsistent. That makes IllegalStateException the fitting choice, not IllegalArgumentException.

The second weakness is in the ready-RDD output overloads. addOutput( destination, JavaRDD ) accepts any SparkOperation as a destination. The subscriber already declares where output is expected through getExpectedOutputs, and where error output is expected through getExpectedErrorOutputs. A destination outside those sets is almost certainly a mistake in the calling operation, such as looking up the wrong step or confusing a regular hop with an error hop. Today such a call wraps the RDD and hands it on. What the implementation does with an unexpected destination probably varies; most likely the future is stored under a key that no downstream reads, so the rows vanish without an error.

Example: getExpectedOutputs() is {C} and an operation calls addOutput( D, rdd ). Today the future is handed to the abstract overload under D. After the change, the default throws an IllegalArgumentException reading "Operation D is not an expected output; expected one of [C]". It throws before any future is created, so nothing half-registered is left behind. addErrorOutput gets the same check against getExpectedErrorOutputs, with its message saying "expected error output". That error-side message also catches the regular/error mix-up, because it names the error set rather than a generic one. Here IllegalArgumentException is right, because the fault lies in the destination the caller supplied.

I am putting the check only in the ready-RDD defaults and not in the future-based overloads. Those are abstract and implemented elsewhere, in the task observable that backs execution, so this interface can't add behaviour to them. I also don't want to grow the public surface of the interface with a shared helper method that every implementation would inherit. That means the check is written out twice, once per overload. Each copy is short, and each reads the set that belongs to its own kind of output. The wrapping into completedFuture is unchanged, so after validation both overloads still feed the same asynchronous path, as their comments say.

The comment in the default addErrorOutput says setOutput and setErrorOutput "work the same way". After this change that is no longer fully accurate, because those setters do no destination check: they take no destination. I am rewording that comment to say the setters share the wrapper but not the check. I am also documenting getExpectedOutputs and getExpectedErrorOutputs, so that anyone reading the sets learns that the ready-RDD overloads enforce them. I leave setOutput and setErrorOutput alone. A null RDD passed to them, or to the add overloads, is a separate concern and not what this change is about.

A few edge cases in the new checks. If destination is null, the message concatenation prints "null" rather than dereferencing it. Whether Set.contains(null) returns false or throws depends on the set implementation, and either way the call fails as it should. If an operation id were null, TreeSet would throw while building the message. Ids are documented as unique within the execution scope, so null ids are probably not expected. An empty expected set makes every call to the ready-RDD overload fail with "expected one of []". That is correct: an operation with no expected outputs has no business registering one through that overload.

Callers that use these methods correctly see no difference. getInput returns the same Optional as before whenever every input has an RDD. addOutput and addErrorOutput forward the same completed future whenever the destination is expected. Only calls that were already broken change, and they now fail early with a message that names the operations involved. The imports need TreeSet and Collectors for the id collection.

Tests should cover several cases. getInput should be checked with no inputs (empty Optional), one input (the same RDD instance back), and two inputs (their union). An input mapped to null should throw IllegalStateException with that operation's id in the message, and two null inputs should be listed in sorted order. For the outputs, addOutput with an expected destination should reach the future-based overload with a completed future holding the same RDD. addOutput with an unexpected destination should throw IllegalArgumentException and never reach that overload. The same pair applies to addErrorOutput against getExpectedErrorOutputs. One more case should show that a destination which is only a regular output is rejected by addErrorOutput, and the reverse.

@@ -5,8 +5,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.util.AccumulatorV2;
@@ -58,19 +60,38 @@
    * The hook by which this operation might access existing inputs and register its outputs
    */
   interface Subscriber {
+    /**
+     * The operations this one is expected to send regular output to. The addOutput overload that
+     * takes a ready RDD only accepts destinations from this set.
+     */
     Set<SparkOperation> getExpectedOutputs();
 
+    /**
+     * The operations this one is expected to send error output to. The addErrorOutput overload
+     * that takes a ready RDD only accepts destinations from this set.
+     */
     Set<SparkOperation> getExpectedErrorOutputs();
 
     Map<SparkOperation, JavaRDD<Row>> getInputs();
 
     /**
      * Merging loses which upstream operation each row came from; use getInputs to keep that.
+     * <p>
+     * Every upstream operation in getInputs must map to an RDD. If any of them maps to null, an
+     * IllegalStateException naming those operations is thrown instead of failing inside the union.
      */
     default Optional<JavaRDD<Row>> getInput() {
       // Unions every input RDD into one. The result is empty when there are no inputs, and a
       // single input is returned as is. Spark's union keeps duplicate rows.
-      return getInputs().values().stream().reduce( JavaRDD::union );
+      Map<SparkOperation, JavaRDD<Row>> inputs = getInputs();
+      Set<String> missing = inputs.entrySet().stream()
+        .filter( entry -> entry.getValue() == null )
+        .map( entry -> entry.getKey().getId() )
+        .collect( Collectors.toCollection( TreeSet::new ) );
+      if ( !missing.isEmpty() ) {
+        throw new IllegalStateException( "No input RDD is available from upstream operation(s) " + missing );
+      }
+      return inputs.values().stream().reduce( JavaRDD::union );
     }
 
     /**
@@ -80,15 +101,31 @@
 
     default void addOutput( SparkOperation destination, JavaRDD<Row> output ) {
       // Wraps a ready RDD in an already completed future so both overloads feed the same
-      // asynchronous path.
+      // asynchronous path. A destination outside getExpectedOutputs is rejected before anything
+      // is registered, so misdirected rows fail loudly instead of going nowhere.
+      Set<SparkOperation> expected = getExpectedOutputs();
+      if ( !expected.contains( destination ) ) {
+        throw new IllegalArgumentException( "Operation "
+          + ( destination == null ? null : destination.getId() )
+          + " is not an expected output; expected one of "
+          + expected.stream().map( SparkOperation::getId ).collect( Collectors.toCollection( TreeSet::new ) ) );
+      }
       addOutput( destination, completedFuture( output ) );
     }
 
     void addErrorOutput( SparkOperation destination, CompletableFuture<JavaRDD<Row>> output );
 
     default void addErrorOutput( SparkOperation destination, JavaRDD<Row> output ) {
-      // This is the same completed-future wrapper as addOutput; setOutput and setErrorOutput work
-      // the same way.
+      // This is the same completed-future wrapper and destination check as addOutput, made against
+      // getExpectedErrorOutputs. setOutput and setErrorOutput share the wrapper but take no
+      // destination, so they have nothing to check.
+      Set<SparkOperation> expected = getExpectedErrorOutputs();
+      if ( !expected.contains( destination ) ) {
+        throw new IllegalArgumentException( "Operation "
+          + ( destination == null ? null : destination.getId() )
+          + " is not an expected error output; expected one of "
+          + expected.stream().map( SparkOperation::getId ).collect( Collectors.toCollection( TreeSet::new ) ) );
+      }
       addErrorOutput( destination, completedFuture( output ) );
     }
 
